A widget can only get a theme overlay if its attributes or styles set materialThemeOverlay; when an app replaces the default style and omits it, the overlay silently disappears. Widget authors should be able to name a fallback overlay when calling wrapContext, with existing calls unaffected.

Today wrapContext takes the overlay id only from readOverlayAttr, which reads the single materialThemeOverlay attribute and returns 0 when nothing resolves, because the default given to getResourceId is 0. A widget whose colours or shapes depend on an overlay therefore relies on every style used with it repeating that attribute. Passing an overlay as defStyleRes is no substitute: that argument names a style in which materialThemeOverlay is looked up, not an overlay itself, and as a default style it only counts when defStyleAttr is 0 or does not resolve.

I want the caller to hand over a fallback overlay style, and the natural spot for it is the default argument of getResourceId. Anything that resolves from the attributes, the styles or the context's theme keeps priority, and the fallback fills only the empty case. Because the fallback becomes themeOverlayId itself, it goes through the same hasOverlay comparison as any other overlay, so an already matching ContextThemeWrapper is recognised for it too. Wrapping in the widget after wrapContext returns would bypass that comparison and put the overlay above the view's own android:theme or app:theme, which the class comment promises will win.

Take a view whose style has no materialThemeOverlay, with a fallback style id of 0x7f120010. Under the present lines themeOverlayId is 0 and there is no way to say otherwise. With the fifth argument it is 0x7f120010. If the style does name an overlay, say 0x7f120020, the result is 0x7f120020 with or without the fallback. The four-argument wrapContext passes 0 as the fallback, so its callers get exactly the id they get today.

One edge deserves care: a style that sets materialThemeOverlay to @null also yields no resource id, so it receives the fallback; opting out means naming an empty style instead. Tests should pin down that the fallback applies when nothing is set, that a declared overlay beats it, that a fallback of 0 matches the four-argument call, and that a second call on the returned context does not wrap again. A case with android:theme on the view should confirm that this theme still overrides the fallback. The class comment needs a sentence too, since it describes the overlay as coming only from attributes or the default style.

@@ -2,7 +2,7 @@
  * Produces a context that carries the materialThemeOverlay found in a view's attributes or default
  * style. wrapContext reads the overlay and wraps the context in a ContextThemeWrapper when needed.
  * It then reapplies the view's own android:theme or app:theme on top, so that theme still wins
- * over the overlay.
+ * over the overlay. A caller may also name a fallback overlay for views that resolve none.
  */
 package app.theme2;
 
@@ -43,9 +43,10 @@
 
     @StyleRes
     private static int readOverlayAttr(@NonNull Context context, @Nullable AttributeSet attrs,
-                                       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+                                       @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                       @StyleRes int defOverlayRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int resId = ta.getResourceId(0, 0);
+        int resId = ta.getResourceId(0, defOverlayRes);
         ta.recycle();
         return resId;
     }
@@ -53,7 +54,19 @@
     @NonNull
     public static Context wrapContext(@NonNull Context context, @Nullable AttributeSet attrs,
                                       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        final int themeOverlayId = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps like the method above, but uses defOverlayRes as the overlay when no
+     * materialThemeOverlay resolves for the view; 0 means no fallback.
+     */
+    @NonNull
+    public static Context wrapContext(@NonNull Context context, @Nullable AttributeSet attrs,
+                                      @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                      @StyleRes int defOverlayRes) {
+        final int themeOverlayId = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes,
+                                                   defOverlayRes);
         // Skips wrapping when the context is already a ContextThemeWrapper built from this same
         // overlay, so repeated calls do not stack identical wrappers.
         final boolean hasOverlay = !(context instanceof ContextThemeWrapper)
